Update checks compare version names too naively, so users get wrong prompts. A leading "v" from the server ("v2.1" against an installed "2.1") keeps offering an update that is already installed. A pre-release build such as "2.1-beta" is treated as newer than the final "2.1", so testers are never offered the release. Parts with a letter suffix are compared letter by letter, so "2a" outranks "10". Version names should compare the way people read them: ignore a "v" prefix and build metadata, compare number runs as numbers, and rank pre-releases below their release. Both the login prompt and the manual check in settings should follow this.

Today compareVersions splits both names on dots and walks the parts, padding the shorter one with "0". For each pair it compares numerically only when both parts are entirely digits and non-empty. In every other case it falls back to a plain String.compareTo on the whole part. Before the loop it checks emptiness with TextUtils.isEmpty on the raw strings, and after the loop it returns 0. The public isUpdateAvailable treats any negative result as "current is older", then sets the message flag to 1 or 2 accordingly. The login screen and the settings screen both reach this method, through shouldPromptUpdate and isShowUpdateDialog.

The text fallback causes every visible defect. With latest "v2.1" and current "2.1", the first pair is "2" against "v2". That pair is not all digits, so it compares as text. '2' is 50 and 'v' is 118, so the result is negative and an update counts as available, although the same build is installed. On the login screen, that prompt comes back every time the 24-hour ignore window runs out.

Pre-releases go the other way. With current "2.1-beta" and latest "2.1", the second pair is "1-beta" against "1". As text, "1-beta" is longer with an equal prefix, so the result is positive. The beta counts as newer and its user is never offered the final release. Mixed parts such as "2a" against "10" also come out positive, because '2' sorts after '1', and the existing comment even documents this as intended.

I want a comparison with a few clear rules, similar to semantic versioning and tolerant of how Android version names look in practice. Surrounding spaces are trimmed. Everything after the first '+' is build metadata and is dropped. A leading "v" or "V" is dropped, but only when a digit follows it, so a name like "vanilla" keeps its text. Whatever is before the first '-' is the core, compared part by part with the existing "0" padding. Each core part is ranked first by its leading run of ASCII digits as a number, then by the remaining suffix as text with case ignored. When the cores are equal, the label after the '-' decides, and having a label ranks below having none.

I considered keeping the loop and only teaching the text branch to strip a "v". That fixes one example and leaves the beta ordering wrong, because the hyphen sits inside a core part. The pre-release label has to be separated before the parts are split. So I normalize once, cut the core off for the loop, and keep the label for a tie-break after the loop. The existing loop body stays intact except for the per-part comparison, which moves into a helper, compareCoreParts. That keeps the padding rule and its comment exactly as they are.

Pre-release labels follow the usual ordering. The label is split on dots, and each shared identifier is compared in turn. Two all-digit identifiers compare as numbers. A numeric identifier ranks below a textual one. Two textual identifiers compare as text ignoring case. If all shared identifiers are equal, the label with fewer identifiers is older. So "beta" < "beta.2" < "beta.11" < "rc.1". A single identifier such as "beta10" still compares as text, which matches that convention. An empty label, as in "2.1-", counts as no label, so "2.1-" equals "2.1".

Case-insensitive comparison is a deliberate change. Today "2.0-Beta" against "2.0-beta" gives a negative result only because of letter case. A server and a build script that disagree on capitalisation should not produce an update prompt for the same version. compareToIgnoreCase is in the standard library, so no new import is needed.

The emptiness rules keep their meaning but now apply to the normalized text. Both empty still gives 0, an empty current still gives -1, and an empty latest still gives 1. Null still counts as empty because normalizeVersion maps it to "". One subtle difference is that a name made only of metadata, such as "+42", is now empty. A latest version of "+42" therefore means no update, the same as a missing latest version. I note this in a comment where the normalization happens.

For a core part with no leading digits, there are three cases. Two such parts compare as text. A part without digits ranks below a part with digits, so the empty middle part of "1..2" is still lower than "0" or "1", as it is today. The padded "0" also beats a purely textual trailing part, so "1.2" against "1.2.x" becomes positive, where it was negative before. I accept that: a trailing word with no number is not meaningfully newer. When two parts have equal numbers, the suffix decides with the empty suffix first, so "2" against "2a" stays negative as before. "2a" against "10" becomes negative, because 2 is less than 10. Digit runs are still compared with BigInteger, which keeps the no-overflow property. I check digits myself with an ASCII range rather than Character.isDigit, so other scripts' digits never reach the number parser. This also removes the old special case where isDigitsOnly accepted an empty string.

Only '-' introduces a pre-release label. A name like "2.1beta" keeps "beta" as a core suffix, so it ranks above "2.1". That is consistent with how suffixes behave on core parts, and guessing which bare words mean "older" would be worse. The same holds for a hyphen that appears later, as in "1.0-rc-1": everything after the first '-' is the label "rc-1", and that label compares as text.

Callers need no changes. isUpdateAvailable keeps its signature and still reads only the sign of the result. shouldPromptUpdate and isShowUpdateDialog call it exactly as before. The message flag set through Variables.setMsgUpdate follows the corrected answer. A user on "2.1" facing "v2.1" now gets flag 2 and no prompt. A user on "2.1-beta" facing "2.1" gets flag 1 and the prompt. I extend the comment in isUpdateAvailable to say that a negative result includes a pre-release of the latest version. The Javadoc on compareVersions is rewritten, because its "2a" example and its description of text comparison would otherwise be false. The comment about the isEmpty and isDigitsOnly checks goes away along with the code it described.

Two class constants name the separators, '-' for pre-release and '+' for build metadata. They sit next to the existing interval field, so the rules are not buried as character literals across several helpers. They are private, so nothing outside depends on them.

Here are the two examples under the new rules. For current "2.1-beta" and latest "2.1", both normalize unchanged. The cores are "2.1" and "2.1" and compare equal part by part. The labels are "beta" and "", and since the latest has no label the result is -1, so an update is available. For current "2.1" and latest "v2.1+7", the latest normalizes to "2.1", the cores are equal, both labels are empty, and the result is 0, so there is no update. Previously these gave a positive result and a negative one respectively, exactly the wrong way round.

A unit test should cover several cases, calling the public static isUpdateAvailable. The "v" prefix and the '+' metadata should both be ignored, while "vanilla" stays text. The release must rank above its beta, with the identifier order "beta" < "beta.2" < "beta.11" < "rc.1". Padding must still make "1.2" equal "1.2.0", and also make "1.2-rc" older than "1.2.0". "2.10" must still be newer than "2.9", and "2a" must now be older than "10". Labels must compare without regard to case. Finally, null and empty inputs must keep their old results, which the test can check through the flag value passed to Variables.setMsgUpdate.

@@ -38,6 +38,15 @@
      * again.
      */
     private final int updateIntervalMillis = 86400000;
+    /**
+     * Starts the pre-release label of a version, as in "2.1-beta.2"; a version carrying a label is
+     * older than the same version without one.
+     */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    /**
+     * Starts the build metadata of a version, as in "2.1+42"; it never affects the comparison.
+     */
+    private static final char BUILD_SEPARATOR = '+';
     Context context;
     private String currentVersion;
     String updateUrl;
@@ -132,7 +141,8 @@
 
     public static boolean isUpdateAvailable(String currentVersion, String latestVersion) {
         boolean updateRequired;
-        // Any negative result means the current version is older; equal or newer versions set the
+        // Any negative result means the current version is older, which includes a pre-release of
+        // the latest version such as "2.1-rc.1" against "2.1"; equal or newer versions set the
         // flag to 2.
         if (compareVersions(currentVersion, latestVersion) < 0) {
             updateRequired = true;
@@ -153,47 +163,167 @@
 
 
     /**
-     * Compares dot-separated parts in order, numerically when both parts are digits and as text
-     * otherwise; a missing part counts as "0", e.g. "2.10" against "2.9" is positive. An
-     * empty current version counts as older than any non-empty latest one.
+     * Compares versions the way people read them. Surrounding spaces, build metadata after '+' and
+     * a leading "v" or "V" before a digit are ignored, e.g. "v2.1+42" equals "2.1". The core before
+     * the first '-' is compared part by part, each by its leading digits as a number and then by
+     * the rest as text with case ignored; a missing part counts as "0", e.g. "2.10" against "2.9"
+     * is positive and "2a" against "10" is negative. Equal cores are decided by the pre-release
+     * label after the '-', and a version with a label is older than one without, e.g. "2.1-beta"
+     * against "2.1" is negative. An empty current version counts as older than any non-empty
+     * latest one.
      */
     private static int compareVersions(String currentVersion, String latestVersion) {
-        if (TextUtils.isEmpty(currentVersion) && TextUtils.isEmpty(latestVersion)) {
+        // Normalizing first means a version made only of build metadata, such as "+42", counts as
+        // empty.
+        String current = normalizeVersion(currentVersion);
+        String latest = normalizeVersion(latestVersion);
+        if (current.isEmpty() && latest.isEmpty()) {
             return 0;
         }
 
-        if (TextUtils.isEmpty(currentVersion)) {
+        if (current.isEmpty()) {
             return -1;
         }
 
-        if (TextUtils.isEmpty(latestVersion)) {
+        if (latest.isEmpty()) {
             return 1;
         }
 
-        String[] currentParts = currentVersion.split("\\.");
-        String[] latestParts = latestVersion.split("\\.");
+        String[] currentParts = coreOf(current).split("\\.");
+        String[] latestParts = coreOf(latest).split("\\.");
         // Pads the shorter version with "0" parts, so "1.2" and "1.2.0" compare equal.
         int length = Math.max(currentParts.length, latestParts.length);
         for (int i = 0; i < length; i++) {
             String currentPart = i < currentParts.length ? currentParts[i] : "0";
             String latestPart = i < latestParts.length ? latestParts[i] : "0";
-            int result;
-            // The isEmpty checks are needed because isDigitsOnly accepts an empty string, which
-            // BigInteger would reject, as with the middle part of "1..2"; BigInteger takes digit
-            // runs of any length without overflow.
-            if (!currentPart.isEmpty() && !latestPart.isEmpty()
-                    && TextUtils.isDigitsOnly(currentPart) && TextUtils.isDigitsOnly(latestPart)) {
-                result = new BigInteger(currentPart).compareTo(new BigInteger(latestPart));
-            } else {
-                // Mixed parts compare as text, e.g. "2a" against "10" is positive because '2'
-                // sorts after '1'.
-                result = currentPart.compareTo(latestPart);
-            }
+            int result = compareCoreParts(currentPart, latestPart);
             if (result != 0) {
                 return result;
             }
         }
-        return 0;
+        // Equal cores leave the decision to the pre-release labels, e.g. "2.1-beta" against "2.1".
+        return comparePreReleases(preReleaseOf(current), preReleaseOf(latest));
+    }
+
+    /**
+     * Trims the version and drops build metadata after '+' and a leading "v" or "V" directly
+     * followed by a digit, so a version named "vanilla" keeps its text; null becomes empty.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String normalized = version.trim();
+        int buildIndex = normalized.indexOf(BUILD_SEPARATOR);
+        if (buildIndex >= 0) {
+            normalized = normalized.substring(0, buildIndex).trim();
+        }
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+                && isAsciiDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the core before the first '-', or the whole version when it has no label.
+     */
+    private static String coreOf(String version) {
+        int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return index >= 0 ? version.substring(0, index) : version;
+    }
+
+    /**
+     * Returns the pre-release label after the first '-', or an empty string when there is none, so
+     * "2.1-" counts as the final release "2.1".
+     */
+    private static String preReleaseOf(String version) {
+        int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return index >= 0 ? version.substring(index + 1).trim() : "";
+    }
+
+    /**
+     * Compares one core part by its leading digits as a number, then by the rest as text with case
+     * ignored, so "2" against "2a" is negative because an empty suffix sorts first. A part without
+     * leading digits, such as the empty middle part of "1..2", ranks below any part that has them;
+     * two such parts compare as text.
+     */
+    private static int compareCoreParts(String currentPart, String latestPart) {
+        int currentDigits = leadingDigitCount(currentPart);
+        int latestDigits = leadingDigitCount(latestPart);
+        if (currentDigits == 0 || latestDigits == 0) {
+            if (currentDigits == latestDigits) {
+                return currentPart.compareToIgnoreCase(latestPart);
+            }
+            return currentDigits == 0 ? -1 : 1;
+        }
+        // BigInteger takes digit runs of any length without overflow.
+        int result = new BigInteger(currentPart.substring(0, currentDigits))
+                .compareTo(new BigInteger(latestPart.substring(0, latestDigits)));
+        if (result != 0) {
+            return result;
+        }
+        return currentPart.substring(currentDigits).compareToIgnoreCase(latestPart.substring(latestDigits));
+    }
+
+    /**
+     * Orders pre-release labels, where an empty label means a final release that ranks above any
+     * label. Dot-separated identifiers are compared in turn: two numeric ones as numbers, a numeric
+     * one below a textual one, two textual ones as text with case ignored. When all shared
+     * identifiers are equal the label with fewer of them is older, e.g. "beta" < "beta.2" <
+     * "beta.11" < "rc.1".
+     */
+    private static int comparePreReleases(String currentLabel, String latestLabel) {
+        if (currentLabel.isEmpty() && latestLabel.isEmpty()) {
+            return 0;
+        }
+        if (currentLabel.isEmpty()) {
+            return 1;
+        }
+        if (latestLabel.isEmpty()) {
+            return -1;
+        }
+        String[] currentIds = currentLabel.split("\\.");
+        String[] latestIds = latestLabel.split("\\.");
+        int length = Math.min(currentIds.length, latestIds.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePreReleaseIds(currentIds[i].trim(), latestIds[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return currentIds.length - latestIds.length;
+    }
+
+    private static int comparePreReleaseIds(String currentId, String latestId) {
+        boolean currentNumeric = isNumeric(currentId);
+        boolean latestNumeric = isNumeric(latestId);
+        if (currentNumeric && latestNumeric) {
+            return new BigInteger(currentId).compareTo(new BigInteger(latestId));
+        }
+        if (currentNumeric != latestNumeric) {
+            return currentNumeric ? -1 : 1;
+        }
+        return currentId.compareToIgnoreCase(latestId);
+    }
+
+    /**
+     * Accepts only non-empty runs of ASCII digits, which BigInteger always parses.
+     */
+    private static boolean isNumeric(String text) {
+        return !text.isEmpty() && leadingDigitCount(text) == text.length();
+    }
+
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && isAsciiDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
